The price range row in the filter list can be handed a selection that does not fit the bar it is drawn on. A stored maximum of 0 is not treated as "unset", although a stored minimum of 0 is. Stored values are also passed through as they are even when they lie beyond the bar's current upper bound or the minimum ends up above the maximum. A group-supplied upper bound at or below the bar's lower bound gives an inverted range. The row should always show a valid range with both thumbs inside it, whatever the stored values are.

For type 3 groups, getGroupView builds the price range bar from three sources. The lower bound is hard-coded as 100. The upper bound is the second child's lastUpdated when that child exists and its value is positive, and otherwise 140000. The selected thumbs come from DealsActivity.selectedDealId and DealsActivity.selectedOfferId. The minimum gets a fallback when it is -1 or 0. The maximum gets one only when it is -1. After that both values go straight to setSelectedMinValue and setSelectedMaxValue.

That leaves several combinations where the bar is told something self-contradictory. Take selectedOfferId of 0 and no usable second child. The range is 100 to 140000, min falls back to 100, but max stays 0, so the maximum sits below both the minimum and the lower bound. The asymmetry looks accidental. Whoever wrote the min check clearly meant 0 as "nothing chosen", and the same sentinel pair probably flows into both statics from the same reset path.

The second weakness is that the stored selection is never related to the bounds computed a few lines above it. The upper bound can change between binds, for example when the second child's lastUpdated shrinks after a refresh. Suppose selectedDealId is 60000, selectedOfferId is 140000 and the second child carries 50000. Today the range becomes 100 to 50000, and the bar receives a minimum of 60000 and a maximum of 140000. Both lie above the top of the bar. Today nothing in this method corrects that. Whether the range seek bar copes gracefully is a library detail I would rather not lean on.

The third case is the condition on the upper bound itself. It accepts any lastUpdated greater than 0, so a value such as 50 produces a range of 100 to 50, with the upper end below the lower end. A bound only makes sense if it lies strictly above the lower bound. So the check should compare against the lower bound instead of 0, and anything at or below it should fall back to the default of 140000.

My plan is to compute the upper bound first, once, and only then resolve the thumbs against it. The minimum keeps its -1/0 fallback to the lower bound and is then clamped into the closed range from the lower bound to the upper bound. The maximum gets the same -1/0 fallback, to the upper bound. It is then clamped into the range from the already-resolved minimum to the upper bound, so it can never fall below the minimum. After that, setRangeValues, setSelectedMinValue and setSelectedMaxValue are called once, in the same order as today. The two branches that currently repeat these three calls collapse into one path.

I considered keeping the existing two-branch shape and adding clamps inside each branch. That would duplicate the clamping logic. The duplication already there is exactly what let the branches drift: only one fallback value differs between them, and each hard-codes its bounds. I also considered fixing the statics on the activity side instead. But this adapter is the place that knows which bounds the bar is drawn with, so it is the natural place to reconcile the stored values with them. I will not write the clamped values back into DealsActivity. That stays the job of the range change listener, and the bind should not have side effects on shared state.

To keep the bounds from being scattered as literals, I will give the lower bound and the default upper bound private constant names on the adapter. I will add a small private static helper that limits a long to a closed range. Both stay private, so nothing any other class relies on changes. DealsFragment still constructs the adapter with the same three arguments, and RangeChangeListener still receives the adapter itself. The comments on this block describe the old fallback rules and the old example, so they must be rewritten to state the new rules. The new example is the 60000/140000/50000 case, which now yields 100 to 50000 with both thumbs at 50000.

Behaviour that stays the same: a minimum of -1 or 0 still lands on 100. A maximum of -1 still lands on the upper bound. A second child whose lastUpdated is above 100 still sets the upper bound. Text rows, the selected-item text and the separator logic are untouched. What changes is visible only on the range row. A maximum of 0 now means the full range. Out-of-range or inverted stored values are pulled to the nearest valid position. A second-child bound of 100 or less now yields 140000 instead of an inverted range. Negative minimums other than -1 also end up clamped to the lower bound, which is a harmless widening of the fallback.

Tests should pin down a few cases. Both statics at -1 with no children should give 100 to 140000 with the thumbs at the ends. A maximum of 0 should give a maximum thumb at the upper bound, not 0. Stored values above a smaller second-child bound should both land on that bound. A minimum stored above the maximum, say 8000 and 5000 on the default range, should give both thumbs at 8000, because the maximum is clamped up to the minimum. A second child at 50 should leave the range at 100 to 140000.

One remaining edge to keep in mind: when the minimum clamps to the upper bound, the maximum is clamped to a range of one value, so both thumbs meet at the top. That is a valid state for the bar and the honest reflection of a stored selection that no longer fits.

@@ -37,6 +37,12 @@
 	 * Loaded once in the constructor, so binding rows does not reload fonts from assets.
 	 */
 	public Typeface regularTypeface, lightTypeface;
+	
+	/**
+	 * Lower bound of the price range bar, and its upper bound when the group supplies none.
+	 */
+	private static final long PRICE_RANGE_MIN=100L;
+	private static final long PRICE_RANGE_DEFAULT_MAX=140000L;
 	
 	
 	public FilterExpandableAdapter(Context context, MyApplication mApplication,
@@ -208,33 +214,32 @@
     		holder.selectedItem.setVisibility(View.GONE);
     		holder.priceRangeBar.setVisibility(View.VISIBLE);
     		
-    		// A stored minimum of -1 or 0 falls back to 100, the bar's lower bound.
+    		// The bar spans PRICE_RANGE_MIN to an upper bound. The upper bound is the second
+    		// child's lastUpdated when that child exists and its value lies above PRICE_RANGE_MIN;
+    		// otherwise it is PRICE_RANGE_DEFAULT_MAX.
+    		long upper=PRICE_RANGE_DEFAULT_MAX;
+    		if (item.children.size()>1 && 
+    				item.children.get(1).lastUpdated>PRICE_RANGE_MIN)
+    		{
+    			upper=item.children.get(1).lastUpdated;
+    		}
+    		
+    		// A stored minimum of -1 or 0 falls back to the lower bound, and a stored maximum of
+    		// -1 or 0 falls back to the upper bound. Both are then kept inside the bar's bounds,
+    		// with the maximum never below the minimum. Example: selectedDealId 60000,
+    		// selectedOfferId 140000 and a second child at 50000 give a range of 100 to 50000,
+    		// with both thumbs at 50000.
     		long min=DealsActivity.selectedDealId;
-    		if (min==-1 || min==0){min=100;}
+    		if (min==-1 || min==0){min=PRICE_RANGE_MIN;}
+    		min=clampToRange(min, PRICE_RANGE_MIN, upper);
     		
     		long max=DealsActivity.selectedOfferId;
-    		
-    		// The upper bound is the second child's lastUpdated when that child exists and its
-    		// value is positive; otherwise it is 140000. Example: selectedDealId -1,
-    		// selectedOfferId -1 and a second child at 50000 give a range of 100 to 50000, with
-    		// both thumbs at the ends.
-    		if (item.children.size()>1 && 
-    				item.children.get(1).lastUpdated>0)
-    		{
-    			if (max==-1){max=item.children.get(1).lastUpdated;}
-    			holder.priceRangeBar.setRangeValues((Long)100L, (Long)item.children.get(1).lastUpdated);
-    			
-    			holder.priceRangeBar.setSelectedMinValue(min);
-    			holder.priceRangeBar.setSelectedMaxValue(max);
-    		}
-    		else
-    		{
-    			if (max==-1){max=140000;}
-    			holder.priceRangeBar.setRangeValues((Long)100L, (Long)140000L);
-    			
-    			holder.priceRangeBar.setSelectedMinValue(min);
-    			holder.priceRangeBar.setSelectedMaxValue(max);
-    		}
+    		if (max==-1 || max==0){max=upper;}
+    		max=clampToRange(max, min, upper);
+    		
+    		holder.priceRangeBar.setRangeValues((Long)PRICE_RANGE_MIN, (Long)upper);
+    		holder.priceRangeBar.setSelectedMinValue(min);
+    		holder.priceRangeBar.setSelectedMaxValue(max);
     		
     		
     		
@@ -293,6 +298,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns value limited to the closed range from lower to upper.
+	 */
+	private static long clampToRange(long value, long lower, long upper)
+	{
+		if (value<lower){return lower;}
+		if (value>upper){return upper;}
+		return value;
+	}
+
 	public class ChildViewHolder
 	{
 		public TextView name;
